When WeChat login does not go through, the callback screen just closes without a word. A cancelled login, a refused authorization, another WeChat failure, or a failed request to our login server all look the same to the user. Show a short message in each case explaining what happened.

Today `onResp` sends only a successful `SendAuth.Resp` on to `codeVolleyGet`. Every other answer goes straight to `finish()`. Volley's error listener in `codeVolleyGet` does the same: it logs the `VolleyError` under `TAG` and finishes. The server-response branch already shows `errortext` through `ToastTool.showToast`. Apart from a JSON error, which is only printed, the WeChat-side failures and the network failure are the only login paths where the user sees nothing. From their side, they tapped "log in", the screen flashed, and they are back where they started.

I want to use the same `ToastTool.showToast(getApplicationContext(), ...)` call the success and `errortext` branches use, so the feedback looks the same everywhere. In `onResp` I keep the existing condition and add a message inside the `else` branch, but only when the answer is a `SendAuth.Resp`. Other response types (for example share results) are not login attempts, so they should keep closing silently. Within a login answer I tell apart `ERR_USER_CANCEL` ("已取消微信登录"), `ERR_AUTH_DENIED` ("微信授权被拒绝") and a general "微信登录失败" for anything else, such as a send failure or an unsupported client. All of these constants come from `BaseResp.ErrCode`, which the file already uses. I do not look at the authorization code there, since it is only meaningful on success.

In the error listener I add a toast "网络连接失败，请稍后重试" before `finish()`. This listener fires only after Volley has used up its retry policy, so the user sees one message per attempt, not one per retry. The log line stays. Every path still ends in `finish()`, so the header comment about the activity always finishing remains true. The comment above the `onResp` condition does become false, though: it says denied or cancelled logins just close the screen. I reword it.

Two examples. A `SendAuth.Resp` with `ERR_USER_CANCEL` today finishes silently; afterwards it shows "已取消微信登录" and then finishes. A request that times out today only logs "GET请求失败-->" with the error; afterwards it also shows the network message. A successful answer with code "unknown" still reaches `codeVolleyGet` unchanged, which is the case the account test drives. A test should check the cancel and deny toasts, check that a non-auth response shows no toast, and check that the activity finishes in each case.

@@ -51,11 +51,21 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only a successful SendAuth answer proceeds; a denied or cancelled login, or any other
-		// response type, just closes the screen.
+		// Only a successful SendAuth answer proceeds. A login answer that failed tells the user
+		// why (cancelled, denied or otherwise failed) before the screen closes; any other
+		// response type just closes the screen.
 		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			codeVolleyGet(((SendAuth.Resp) resp).code);
 		} else {
+			if (resp instanceof SendAuth.Resp) {
+				if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+					ToastTool.showToast(getApplicationContext(), "已取消微信登录");
+				} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+					ToastTool.showToast(getApplicationContext(), "微信授权被拒绝");
+				} else {
+					ToastTool.showToast(getApplicationContext(), "微信登录失败");
+				}
+			}
 			finish();
 		}
 	}
@@ -88,6 +98,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.i(TAG, "GET请求失败-->" + volleyError.toString());
+				ToastTool.showToast(getApplicationContext(), "网络连接失败，请稍后重试");
 				finish();
 			}
 		});
